While a page is being fetched, and for good once a page brings no new items, every scroll event still looks up which rows are on screen, although no request can follow. That is wasted work on the UI thread during a fling. Scrolling should do only what it needs in that state, with pages requested at exactly the same moments as today.

onScrolled runs for each scroll step, so whatever it does is repeated many times during a fling. At present, after the floating button calls, it reads three values: the child count, the item count and the first visible position. Only the item count is needed to decide whether an awaited page has arrived. The other two serve only the closing condition, which begins with !loading. When loading is still set at that point, both have been fetched for nothing. The position is the dearer one, since the layout manager probably has to check child bounds to find it.

This state is not a brief one. It lasts for the whole wait on a page, and a page that adds no items leaves loading set, so a reader who has reached the end of the list stays in it for every later scroll until the item count changes. The saving per event is small, but it falls where frames are tightest, and it costs no extra state.

I want to settle the loading question first and leave the method when loading is set and the item count has not risen above previousTotal. Only past that point are the visible rows looked up, in a small private method that holds the distance check. Simply swapping the order of the reads would not help, because they would still happen. Remembering the last position, or ignoring upward scrolls, would save more, but either could change when a request goes out, for instance after the list has been refilled while the reader sits near the end. Throttling events has the same fault. The floating button calls stay out of this too: dropping repeated ones could matter to a listener that relies on them, as ProfileActivity might.

Take 40 items with previousTotal at 40, loading set, 6 rows on screen and the first at 34. Today all three values are read, the count has not grown, and the final condition fails on !loading. With the new lines 40 <= 40 returns at once, with the same outcome and neither row lookup. Now take 20 items with loading clear, 6 rows and the first at 9. Both forms compare 14 with 14, increase currentPage and call onLoadMore. If the count rises from 20 to 40 while loading is set, both forms clear the flag, store 40 and go on to the distance check within the same event, so an arriving page can still trigger the next one immediately.

The reset for a shrunken list has to stay ahead of the early return, because it clears loading and so lets that same event reach the distance check. The order inside the request also stays: onLoadMore first, then loading set to true. A test should pin down that an unchanged count while loading produces no request and no call to findFirstVisibleItemPosition, that a grown count is examined in the same event, and that a drop in count near the end still asks for page 2.

@@ -66,9 +66,7 @@
             }
         }
 
-        int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         // A drop in count resets the page to 1 and clears loading, so the next check can ask for
         // page 2 at once.
@@ -78,19 +76,32 @@
             currentPage = 1;
             loading = false;
         }
-        // A page that adds no items leaves loading set, so no further page is requested.
-        if (loading && totalItemCount > previousTotal) {
+        // A page that adds no items leaves loading set, so no further page is requested. Nothing
+        // can be requested in that state, so the visible rows are not looked up either.
+        if (loading) {
+            if (totalItemCount <= previousTotal) {
+                return;
+            }
             loading = false;
             previousTotal = totalItemCount;
         }
-        // Example: 20 items, 6 visible, first visible 9: 20 - 6 = 14 and 9 + 5 = 14, so the next
-        // page is requested.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
+        if (isNearEnd(recyclerView, totalItemCount)) {
             currentPage++;
             onLoadMore(currentPage);
             loading = true;
         }
     }
 
+    /**
+     * Looks up the visible rows, so it is called only when a page may actually be requested.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView, int totalItemCount) {
+        int visibleItemCount = recyclerView.getChildCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // Example: 20 items, 6 visible, first visible 9: 20 - 6 = 14 and 9 + 5 = 14, so the next
+        // page is requested.
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD);
+    }
+
     public abstract void onLoadMore(int currentPage);
 }
